The account and group sync paths repeat the same steps in several places. The group/exact-name lookup of accounts is written out in both the destroy-matching and the insert-or-update account methods. Clearing a group's field and order-by rows is spelled out in both destroyGroup and insertOrUpdateGroup. The positional insert of account fields and the two group child insert loops sit inline in the middle of long methods.

Each of these rules should live in one place, so that changing how a child row or a match is handled cannot leave one path behind. What callers see must not change: results, the dal calls made, their order and their arguments all stay the same.

This class wraps the inherited dal, scoping every call to clientIdentifier and adding the sync rules on top. Two rules show up in more than one place. Accounts are matched by group and exact name. Child rows are always deleted in full and reinserted rather than updated.

Today the matching rule is written out twice, word for word. Both destroyAccountsWithMatchingGroupAndName and insertOrUpdateAccount call dal.getAccountsByGroupAndExactName with conn, clientIdentifier, account.getGroupIdentifier() and account.getName(). The backup protocol calls these two methods back to back for the same account, so the two copies must agree. If the matching ever becomes case-insensitive, or starts to consider the super group, someone has to remember to change both.

The group side has the same shape. destroyGroup removes group fields and then order-by specs before the group row. insertOrUpdateGroup repeats those two deletes, in the same order, inside its existing-group branch. After the update or insert it then runs two loops that insert every GroupField and every GroupOrderBySpec keyed by group.getIdentifier(). Those loops are the other half of the "clear and reinsert" rule, and they sit inline after the branch.

insertOrUpdateAccount carries the positional field insert inline as well. When the account identifier is positive and the field list is not null, it walks getFields() and calls dal.insertAccountField with a position counter that starts at 0. The comments around that loop explain the rule: positions restart on every save, and a null list on the update path leaves the account with no fields. But the rule is buried in the longest method of the class.

I plan four private helpers, each placed next to the code that uses it. getMatchingAccounts returns exactly what the current lookup returns, and both account methods call it. insertAccountFields holds the guard and the positional loop, and insertOrUpdateAccount calls it where the loop stood. destroyGroupChildren performs the two group child deletes, used by destroyGroup and by the existing-group branch of insertOrUpdateGroup. insertGroupChildren performs the two insert loops at the end of insertOrUpdateGroup.

The class already has public one-line wrappers: insertAccountField, insertGroupField and insertGroupOrderBySpec. They forward to the same dal methods, and it is tempting to have the helpers call them and so remove even more repetition. I decide against it. clientIdentifier is protected so that subclasses can reuse this logic, so a subclass may also override those public wrappers. Routing the sync paths through them would change what such a subclass gets. The helpers therefore keep calling the dal directly, with the same arguments as today, and they stay private so that nothing new becomes part of the surface other code can rely on.

Call order has to stay exactly as it is, because all of this runs on one caller-supplied connection, probably inside a transaction. In insertOrUpdateAccount, the first match still gets its identifier copied, then dal.destroyAccountFields, then dal.updateAccount. That code is untouched. The field insert still happens afterwards on both the insert and update paths, because the call to insertAccountFields stands where the loop stood. In insertOrUpdateGroup, destroyGroupChildren deletes fields before order-by specs, just as the inline code did, and it still runs before dal.updateGroup. destroyGroup still ends with dal.destroyGroup and returns only its result.

An example. Take an account with group "g1" and name "bank", two fields, and existing matches with ids 7 and 9. Today insertOrUpdateAccount makes these dal calls in order: getAccountsByGroupAndExactName; destroyAccountFields(7); updateAccount; then, through destroyAccount, destroyAccountFields(9) and destroyAccount(9); finally insertAccountField for the two fields at positions 0 and 1 under id 7. It returns the updateAccount result. With the helpers, getMatchingAccounts issues the same lookup with the same arguments, the loop over matches is unchanged, and insertAccountFields issues the same two inserts at positions 0 and 1. The sequence and the return value are identical.

For a fresh account with no match and a field list of three, the lookup returns an empty list and dal.insertAccount returns, say, 15. Today ret becomes 1, the account takes id 15, and three fields are inserted at positions 0, 1 and 2. The new code yields the same. If insertAccount returned 0, the identifier stays as the account carried it. If that is not positive, insertAccountFields skips the fields under the same guard the inline code used.

The edge cases follow from keeping the guards word for word. A null account in destroyAccountsWithMatchingGroupAndName still returns 0 without any database call, because the lookup remains inside the existing null check. insertAccountFields keeps both conditions: identifier greater than 0, and getFields() not null. On the update path, a null field list still leaves the account with no field rows. On the group side, insertOrUpdateGroup still throws IllegalArgumentException for a null connection, group or identifier before anything else happens. A null getFields() or getOrderBySpecs() still fails in the enhanced for loop exactly as today, now inside insertGroupChildren. I am not changing that behaviour in a refactor.

For a group "work" that exists with two fields and one spec, the current insertOrUpdateGroup calls getGroup, destroyGroupFields, destroyGroupOrderBySpecs, updateGroup, insertGroupField twice and insertGroupOrderBySpec once. It returns the updateGroup result. With the helpers the same seven calls happen in the same order, with "work" as the key, and the return is the same. For a new group, only getGroup, insertGroup and the inserts run, as before.

Some comments need care. The comment above the existing-group branch says the rows are cleared "since the loops below always insert". Once the loops live in a helper, that wording no longer matches, so I reword it to talk about the child rows being inserted afterwards. The comment that explained fields and specs being written on both paths, with ret holding only the update or insert result, moves to the call site of insertGroupChildren. The position comment from the account loop becomes the helper's documentation. The existing comment about fields having to be deleted first stays above the call, where it still holds.

No public signature, return value or exception changes. Every method used by the backup and restore protocols keeps its name, parameters and behaviour: destroyAllRecords, the insert wrappers, destroySuperGroup, the insert-or-update methods, destroyGroup, destroyAccountsWithMatchingGroupAndName and the getters. No imports are needed, because List, AccountData, AccountField, GroupData, GroupField, GroupOrderBySpec and Connection are already imported.

A test should pin down the dal call sequence rather than the database contents, since that is what the refactor promises to keep. With a recording dal, run insertOrUpdateAccount for the three-match case and the no-match case. Assert the exact order of calls, the ids, the positions, and the returned value. Do the same for insertOrUpdateGroup on an existing and on a new group, and for destroyGroup and destroyAccountsWithMatchingGroupAndName. Assert that destroyGroup returns the group delete's count and that the destroy-matching method sums only the account delete counts.

@@ -103,10 +103,7 @@
 		// A null account returns 0 without any database call.
 		if (account != null)
 		{
-			List<AccountData> matchingAccounts = dal.getAccountsByGroupAndExactName(conn,
-					clientIdentifier,
-					account.getGroupIdentifier(),
-					account.getName());
+			List<AccountData> matchingAccounts = getMatchingAccounts(conn, account);
 			
 			if (matchingAccounts != null)
 			{
@@ -125,6 +122,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Looks up the accounts of this client sharing the given account's group and exact name;
+	 * this is the single matching rule used by both the destroy and insert-or-update paths.
+	 */
+	private List<AccountData> getMatchingAccounts(Connection conn, AccountData account)
+	throws Exception
+	{
+		return dal.getAccountsByGroupAndExactName(conn,
+				clientIdentifier,
+				account.getGroupIdentifier(),
+				account.getName());
+	}
+	
+	/**
+	 * Inserts the fields of an account that already carries its stored identifier. Positions
+	 * restart at 0 on each save, so the stored order follows the list order. A non-positive
+	 * identifier or a null field list skips this step, which on the update path leaves the
+	 * account with no field rows, since they were already destroyed.
+	 */
+	private void insertAccountFields(Connection conn, AccountData account)
+	throws Exception
+	{
+		if ((account.getIdentifier() > 0) && (account.getFields() != null))
+		{
+			int fieldPosition = 0;
+			for (AccountField field : account.getFields())
+			{
+				dal.insertAccountField(conn,
+						clientIdentifier,
+						field,
+						account.getIdentifier(),
+						fieldPosition++);
+			}
+		}
+	}
+	
 	public int insertOrUpdateAccount(Connection conn, AccountData account)
 	throws Exception
 	{
@@ -147,10 +180,7 @@
 			
 			// Check if the same account (same group/account name) already exists,
 			// then update the record, otherwise insert new record.
-			List<AccountData> matchingAccounts = dal.getAccountsByGroupAndExactName(conn,
-					clientIdentifier,
-					account.getGroupIdentifier(),
-					account.getName());
+			List<AccountData> matchingAccounts = getMatchingAccounts(conn, account);
 			
 			// A null result and an empty list both count as no match and lead to an insert.
 			if ((matchingAccounts != null) && (matchingAccounts.size() > 0))
@@ -212,22 +242,7 @@
 			// Insert account fields (be careful when updating account since
 			// fields must be deleted first: account ids are not moved to newer
 			// accounts when there's an update
-			if ((account.getIdentifier() > 0) && (account.getFields() != null))
-			{
-				// Insert new account field records
-				int fieldPosition = 0;
-				// Positions restart at 0 on each save, so the stored order follows the list order.
-				// A null field list skips this step, which on the update path leaves the account
-				// with no field rows, since they were already destroyed.
-				for (AccountField field : account.getFields())
-				{
-					dal.insertAccountField(conn,
-							clientIdentifier,
-							field,
-							account.getIdentifier(),
-							fieldPosition++);
-				}
-			}
+			insertAccountFields(conn, account);
 		}
 		
 		return ret;		
@@ -277,17 +292,50 @@
 	}
 	
 	/**
+	 * Removes the group field rows and then the order-by spec rows of one group, leaving the
+	 * group row itself in place.
+	 */
+	private void destroyGroupChildren(Connection conn, String groupIdentifier)
+	throws Exception
+	{
+		// Destroy GroupField records
+		dal.destroyGroupFields(conn, clientIdentifier, groupIdentifier);
+		
+		// Destroy GroupOrderBySpec records
+		dal.destroyGroupOrderBySpecs(conn, clientIdentifier, groupIdentifier);
+	}
+	
+	/**
+	 * Inserts the group field rows and then the order-by spec rows of a group, keyed by its
+	 * string identifier, in list order.
+	 */
+	private void insertGroupChildren(Connection conn, GroupData group)
+	throws Exception
+	{
+		// Insert GroupField records
+		for (GroupField field : group.getFields())
+		{
+			dal.insertGroupField(conn,
+					clientIdentifier,
+					field,
+					group.getIdentifier());
+		}
+		
+		// Insert GroupOrderBySpec records
+		for (GroupOrderBySpec spec : group.getOrderBySpecs())
+		{
+			dal.insertGroupOrderBySpec(conn, clientIdentifier, spec, group.getIdentifier());
+		}
+	}
+	
+	/**
 	 * Group fields and order-by specs are removed before the group row, and only the group
 	 * delete's result is returned.
 	 */
 	public int destroyGroup(Connection conn, String groupIdentifier)
 	throws Exception
 	{
-		// Destroy GroupField records
-		dal.destroyGroupFields(conn, clientIdentifier, groupIdentifier);
-		
-		// Destroy GroupOrderBySpec records
-		dal.destroyGroupOrderBySpecs(conn, clientIdentifier, groupIdentifier);
+		destroyGroupChildren(conn, groupIdentifier);
 		
 		// Destroy GroupData record
 		return dal.destroyGroup(conn, clientIdentifier, groupIdentifier); 
@@ -319,14 +367,10 @@
 		{			
 			GroupData existingGroup = dal.getGroup(conn, clientIdentifier, group.getIdentifier());
 			// An existing group has its field and order-by rows cleared before the update, since
-			// the loops below always insert; a new group has none to clear.
+			// the child rows are always inserted afterwards; a new group has none to clear.
 			if (existingGroup != null)
 			{
-				// Destroy GroupField records
-				dal.destroyGroupFields(conn, clientIdentifier, group.getIdentifier());
-				
-				// Destroy GroupOrderBySpec records
-				dal.destroyGroupOrderBySpecs(conn, clientIdentifier, group.getIdentifier());				
+				destroyGroupChildren(conn, group.getIdentifier());
 
 				// Update Group 
 				ret = dal.updateGroup(conn, clientIdentifier, group);						
@@ -337,22 +381,9 @@
 				ret = dal.insertGroup(conn, clientIdentifier, group);
 			}
 			
-			// Insert GroupField records
-			for (GroupField field : group.getFields())
-			{				
-				// Fields and specs are written on both paths, keyed by the group's string
-				// identifier; ret holds only the update or insert result.
-				dal.insertGroupField(conn,
-						clientIdentifier, 
-						field, 
-						group.getIdentifier());
-			}
-			
-			// Insert GroupOrderBySpec records
-			for (GroupOrderBySpec spec : group.getOrderBySpecs())
-			{
-				dal.insertGroupOrderBySpec(conn, clientIdentifier, spec, group.getIdentifier());
-			}
+			// Fields and specs are written on both paths, keyed by the group's string
+			// identifier; ret holds only the update or insert result.
+			insertGroupChildren(conn, group);
 		}
 		
 		return ret;
